The attachment row under a homework comment can promise a file that never gets sent. If reading the picked file fails, or its bytes are lost while the screen is recreated, the name and remove button still appear and the comment goes out without the file.

Make the row show only what will really be sent. A failed pick or lost attachment should leave the row empty and show the existing unknown-error toast. Show the attachment's size next to its name, and delete its cached copy once it is removed, sent or replaced by a failed pick.

The attachment lives in two places that can disagree. One is the set of fields `fileByteArray`, `filename`, `fileMimeType` and `fileSize`; the other is what the row displays, meaning the text of `attachmentName` and the visibility of the two buttons. Whether a file is sent depends on `fileByteArray` alone, while the row is set by hand in several spots without ever looking at it.

The clearest case is `onActivityResult`. Its own comment admits that a null byte array from a failed read still shows the name but adds no file part when sending. Take a pick with the name `essay.pdf` and no bytes. Today the text becomes `essay.pdf`, the choose button goes to GONE and the remove button to VISIBLE, exactly as for a good pick. The user sends the comment and believes the file went with it.

The second case is recreation. `onSaveInstanceState` writes the bytes to a cache file and stores the path, or null when writing fails. It separately stores the name text and both visibilities. `onCreate` then reads the bytes back and gets null if the path is null or the read fails. The row is restored regardless, so the name returns without the content. Files in the cache directory may be cleared by the system, so this does not need an exotic failure.

Patching each spot with its own check would work, but it keeps the cause: the row as a second copy of the state. I prefer to derive it. A single `showAttachment` reads `fileByteArray` and sets the text and both buttons from it. Then there is no need to save visibilities or the name text at all, and the three state keys for them can go. They are private, and an older saved Bundle that still carries them does no harm, since nobody reads them.

For the fields I want one assignment point as well, `setAttachment`, used by a pick, by restoring and by clearing. It touches no views, which matters because `onCreate` runs before the view exists. `clearAttachment` keeps its name, its public final signature and its role for the remove button and a successful send; it resets the fields, deletes the cached copy and redraws the row.

Restoring has to tell "there was no attachment" from "there was one and it is gone", because only the second deserves a message. The saved state already carries that distinction. The path key is put only when `fileByteArray` is not null, and when writing fails it is put with a null value. So `containsKey` on that key answers the question without a new flag. I should spell this out in the key's comment, since the present one only says when the key is absent.

With that, a saved path whose file has vanished behaves differently. Under the present lines `fileByteArray` is null, `filename` is `essay.pdf`, and the row shows the name with the remove button. Under the new lines the fields go to null, the empty string, null and zero, a toast appears once, and the row offers the choose button again. The next save then has no path key, so a further recreation stays silent.

For the message I reuse `R.string.error_unknown` instead of inventing a resource. It is less specific than I would like, but adding a string means touching resource files and translations, and this change should stay in one class. An honest generic error is still better than a name that stands for nothing.

The size is a natural addition once the row describes the attachment, because it lets the user notice a wrong or empty file before sending. I take it from `fileByteArray.length` and not from `fileSize`. The latter comes from an extra that defaults to zero when missing, whereas the array is exactly what is sent. `Formatter.formatShortFileSize` from the platform handles units and locale. A pick named `notes.txt` with 340 bytes shows `notes.txt` today and something like `notes.txt (340 B)` afterwards. If the name is null or empty, the size alone is shown, so the row is never blank while a file is attached. An empty file still counts as an attachment, since its array is not null.

`onViewCreated` currently restores the row only when the Bundle is not null. If the view is built again for a fragment instance that stayed alive, and no Bundle comes with it, the fields may still hold a file while the row falls back to the layout. Calling `showAttachment` unconditionally closes that gap too. On a first opening it sets the choose button visible, the remove button gone and the text empty, which is probably what the layout already declares.

The cached copy also outlives its purpose today: clearing the attachment resets fields and views but leaves the file behind. Deleting it in `clearAttachment` is enough for removal, sending and a failed pick. `File.delete` simply returns false when there is nothing to delete, so no check is needed. I do not delete right after restoring, because the system may still hold the old saved state, and the path in it should keep working until the next save.

The file name stays fixed, so two comment screens alive at once would still share one file. Unique names would avoid that but would leave stray files to collect. I leave that trade-off as it is; if one screen deletes the copy, the other now reports a loss where it would have shown a name without content.

Callers should not notice anything else. The comments activity creates the fragment with its no-argument constructor, and an existing test types into `commentEditText`, clicks `sendButton` and reads `commentsList`; those names and that flow are untouched. The extras keep their keys, so `ChooseFileDialog` needs no change. Saving also stops reading the views, so it no longer depends on them having been created.

Tests should pin a result with null bytes, expecting an empty name, the choose button visible and the remove button gone. A good result should show both the name and a size. Recreating with an intact cache file should bring back the same bytes and row, and recreating after deleting that file should bring back an empty row. Finally, `clearAttachment` after a save should leave no file at the saved path. The size text should be compared through the same formatter, since its exact form varies with platform version and locale.

@@ -4,14 +4,15 @@
  * button checks the text and restarts loader 0, whose onCreateLoader builds multipart parts from
  * the edit text and the stored attachment and returns an AddCommentTask; onLoadFinished then
  * either appends the returned comment or shows a toast. Attachments arrive from ChooseFileDialog
- * through onActivityResult into the file* fields, which clearAttachment resets, and across
- * recreation the bytes go through a cache file while the other details and button states go
- * through the saved Bundle.
+ * through onActivityResult into the file* fields, which clearAttachment resets; showAttachment
+ * draws the attachment row from those fields alone. Across recreation the bytes go through a cache
+ * file, which clearAttachment deletes, while the other details go through the saved Bundle.
  */
 package app.homework.api;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -47,14 +48,16 @@
     private static final String ARG_COMMENTS = "arg_comments";
     private static final String ARG_HOMEWORK_UID = "arg_homework_uid";
     public static final int LOADER_ID = 0;
-    private static final String STATE_ATTACHMENT_NAME_TEXT = "state_attachment_name_text";
-    /**
-     * Key for the path of the cache file that holds the attachment bytes; absent when no
-     * attachment was set.
+    /**
+     * Name of the file in the cache directory that holds the attachment bytes across recreation.
+     */
+    private static final String ATTACHMENT_CACHE_FILE = "homework_comment_attachment";
+    /**
+     * Key for the path of the cache file that holds the attachment bytes. Absent when no
+     * attachment was set; present with a null value when one was set but could not be written,
+     * which is how restoreAttachment tells a lost attachment from none.
      */
     private static final String STATE_ATTACHMENT_FILE_PATH = "state_attachment_file_path";
-    private static final String STATE_CHOOSE_FILE_BUTTON_VISIBILITY = "state_choose_file_button_visibility";
-    private static final String STATE_REMOVE_ATTACHMENT_BUTTON_VISIBILITY = "state_remove_attachment_button_visibility";
     public TextView attachmentName;
     public ListView commentsList;
     public CommentAdapter commentAdapter;
@@ -80,14 +83,9 @@
         // appended to it directly.
         ArrayList parcelableArrayList = this.getArguments().getParcelableArrayList(ARG_COMMENTS);
         this.commentAdapter = new CommentAdapter(requireContext(), parcelableArrayList);
-        // Attachment details are restored under the same keys m0 saves, which are also
-        // ChooseFileDialog's extra keys. The bytes are read back from a cache file.
+        // Only the fields are restored here; onViewCreated draws the attachment row from them.
         if (bundle != null) {
-            String attachmentPath = bundle.getString(STATE_ATTACHMENT_FILE_PATH);
-            this.fileByteArray = attachmentPath != null ? readAttachmentFile(attachmentPath) : null;
-            this.filename = bundle.getString("extra_file_name", "");
-            this.fileMimeType = bundle.getString("extra_mime_type", null);
-            this.fileSize = bundle.getLong("extra_file_size", 0L);
+            restoreAttachment(bundle);
         }
     }
 
@@ -140,13 +138,9 @@
             }
         });
         this.commentsList.setAdapter(this.commentAdapter);
-        if (bundle != null) {
-            // The saved ints are the View visibility values captured in onSaveInstanceState, so
-            // both buttons come back shown or hidden as before.
-            this.chooseFileButton.setVisibility(bundle.getInt(STATE_CHOOSE_FILE_BUTTON_VISIBILITY));
-            this.removeAttachmentButton.setVisibility(bundle.getInt(STATE_REMOVE_ATTACHMENT_BUTTON_VISIBILITY));
-            this.attachmentName.setText(bundle.getString(STATE_ATTACHMENT_NAME_TEXT));
-        }
+        // Drawn without looking at the bundle, so the row is also right when the view is built
+        // again for a fragment that stayed alive and still holds its attachment.
+        showAttachment();
     }
 
     @Override
@@ -205,45 +199,97 @@
     public void onActivityResult(int i2, int i3, Intent intent) {
         // ChooseFileDialog forwards here only after a RESULT_OK pick, passing its own request
         // code, so neither code is checked here; the extras use the keys that dialog writes. A
-        // null byte array from a failed read still shows the name but adds no file part when
-        // sending.
-        this.fileByteArray = intent.getByteArrayExtra("extra_file_byte_array");
-        this.fileMimeType = intent.getStringExtra("extra_mime_type");
-        this.filename = intent.getStringExtra("extra_file_name");
-        this.fileSize = intent.getLongExtra("extra_file_size", 0L);
-        this.attachmentName.setText(this.filename);
-        this.chooseFileButton.setVisibility(View.GONE);
-        this.removeAttachmentButton.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Puts the attachment fields, the name text and both buttons back into the no-attachment
-     * state; used by the remove button and after a successful send.
+        // null byte array means the file could not be read, so nothing is attached.
+        byte[] bytes = intent.getByteArrayExtra("extra_file_byte_array");
+        if (bytes == null) {
+            clearAttachment();
+            showAttachmentError();
+            return;
+        }
+        setAttachment(bytes, intent.getStringExtra("extra_file_name"), intent.getStringExtra("extra_mime_type"), intent.getLongExtra("extra_file_size", 0L));
+        showAttachment();
+    }
+
+    /**
+     * Puts the attachment fields and the attachment row back into the no-attachment state and
+     * deletes the cached copy; used by the remove button, after a successful send and after a
+     * failed pick.
      */
     public final void clearAttachment() {
-        this.chooseFileButton.setVisibility(View.VISIBLE);
-        this.attachmentName.setText("");
-        this.removeAttachmentButton.setVisibility(View.GONE);
-        this.fileByteArray = null;
-        this.filename = "";
-        this.fileMimeType = null;
-        this.fileSize = 0L;
+        setAttachment(null, "", null, 0L);
+        attachmentFile().delete();
+        showAttachment();
+    }
+
+    /**
+     * Sets all attachment fields together. Touches no views, so it is safe to call from onCreate.
+     */
+    private void setAttachment(byte[] bytes, String name, String mimeType, long size) {
+        this.fileByteArray = bytes;
+        this.filename = name;
+        this.fileMimeType = mimeType;
+        this.fileSize = size;
+    }
+
+    /**
+     * Draws the name text and both buttons from fileByteArray, the same field that decides whether
+     * a file part is sent.
+     */
+    private void showAttachment() {
+        boolean attached = this.fileByteArray != null;
+        this.chooseFileButton.setVisibility(attached ? View.GONE : View.VISIBLE);
+        this.removeAttachmentButton.setVisibility(attached ? View.VISIBLE : View.GONE);
+        this.attachmentName.setText(attached ? describeAttachment() : "");
+    }
+
+    /**
+     * Returns the name followed by the size in parentheses, or the size alone when there is no
+     * name. The size is that of the bytes to be sent, as fileSize may be 0 when it is not known.
+     */
+    private String describeAttachment() {
+        String size = Formatter.formatShortFileSize(requireContext(), this.fileByteArray.length);
+        if (this.filename == null || this.filename.isEmpty()) {
+            return size;
+        }
+        return this.filename + " (" + size + ")";
+    }
+
+    private void showAttachmentError() {
+        Toast.makeText(requireContext(), R.string.error_unknown, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Restores the attachment fields from the keys onSaveInstanceState writes. If there was an
+     * attachment but its bytes are gone, its details are dropped as well and a toast is shown.
+     */
+    private void restoreAttachment(Bundle bundle) {
+        String attachmentPath = bundle.getString(STATE_ATTACHMENT_FILE_PATH);
+        byte[] bytes = attachmentPath != null ? readAttachmentFile(attachmentPath) : null;
+        if (bytes != null) {
+            setAttachment(bytes, bundle.getString("extra_file_name", ""), bundle.getString("extra_mime_type", null), bundle.getLong("extra_file_size", 0L));
+            return;
+        }
+        setAttachment(null, "", null, 0L);
+        if (bundle.containsKey(STATE_ATTACHMENT_FILE_PATH)) {
+            showAttachmentError();
+        }
+    }
+
+    private File attachmentFile() {
+        return new File(requireContext().getCacheDir(), ATTACHMENT_CACHE_FILE);
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // The attachment bytes go into a cache file whose path is saved; the other details use the keys S reads.
+        // The attachment row is not saved, as showAttachment derives it from these details.
         if (this.fileByteArray != null) {
             // The bytes are written to a cache file instead of the Bundle; if writing fails the
-            // saved path is null and onCreate restores no bytes.
+            // key is still put, with a null path, and restoreAttachment reports the loss.
             bundle.putString(STATE_ATTACHMENT_FILE_PATH, writeAttachmentFile(this.fileByteArray));
         }
         bundle.putString("extra_file_name", this.filename);
         bundle.putString("extra_mime_type", this.fileMimeType);
         bundle.putLong("extra_file_size", this.fileSize);
-        bundle.putInt(STATE_CHOOSE_FILE_BUTTON_VISIBILITY, this.chooseFileButton.getVisibility());
-        bundle.putInt(STATE_REMOVE_ATTACHMENT_BUTTON_VISIBILITY, this.removeAttachmentButton.getVisibility());
-        bundle.putString(STATE_ATTACHMENT_NAME_TEXT, this.attachmentName.getText().toString());
     }
 
     /**
@@ -251,7 +297,7 @@
      * previous one; returns the absolute path, or null on IOException.
      */
     private String writeAttachmentFile(byte[] bytes) {
-        File file = new File(requireContext().getCacheDir(), "homework_comment_attachment");
+        File file = attachmentFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
             return file.getAbsolutePath();
